The member selector's property columns show only one value per property. When a member carries several values of the same custom property, each value overwrites the previous one while the page data is assembled, so the cell shows whichever value happened to come last. Which one that is depends on the order the query returns, so it can differ between loads. Users need to see every value of a multi-valued property in its cell, in a stable order. Subclasses should be able to change how the values are joined for display.

The class adds one text column per custom property of the model and dimension, and fills it per page. In beforePackageData it asks CustomPropertyUtils.queryPropertyValue for a map from member id to the set of property value ids assigned to that member. It then loads all those value records in one call and builds, for each member, a map from column key to display text. The key is "property_" plus the lowercased number of the value's owning property, and the text is the value's name.

The weak spot is in that inner loop. The loop walks the member's value ids and calls propertyMap.put for each one that has a loaded record. The key depends only on the owning property, not on the value, so two values of the same property write to the same key. The second put silently replaces the first. Nothing in the loop or in getFillPropertyValue accounts for a property holding more than one value. Yet the data shape clearly allows it: the query returns a Set of value ids per member, not one id per property.

Here is an example. Member 100 has value ids 7 and 3, both belonging to property "Color", with names "Red" for 7 and "Blue" for 3. Today the loop puts "property_color" to one name and then overwrites it with the other. The cell shows "Red" or "Blue" depending on how the returned Set iterates, and that order is not something this class controls. After the change the same member shows "Blue, Red": the ids are visited in ascending order, 3 before 7, and joined with the separator. A member with a single value, say id 5 named "Large" for property "Size", shows "Large" both before and after, because joining a one-element list gives the element itself.

I considered storing a list of names per key in propertyValues instead of a string. That would change the type of getPropertyValues and the signature of getFillPropertyValue, and subclasses are explicitly invited to override the latter. The comment above getFillPropertyValue says so. Keeping Map<Long, Map<String, String>> and joining the names before storing them means the stored shape, packageData and getFillPropertyValue all stay as they are. Only the content of the string changes, and only for members that actually have several values of one property.

For the ordering, the loaded value records carry only id, name, property.id and property.number. I do not want to widen that field list on a guess about what the value entity holds. Ordering by value id needs no extra data and gives the same text on every load. Ordering by name would also be stable, but it would reorder values against how they were defined. I build a TreeSet from the member's value ids and skip null ids along the way, because a TreeSet rejects null.

Names are collected per key in a LinkedHashMap of lists. If two distinct values of the same property share a name, the name is kept once, since repeating the same word in a cell tells the user nothing. A value whose name is null is skipped. Before, a lone null-named value stored null under its key. Now the key is absent. getFillPropertyValue returns null in both cases, so the cell looks the same. An empty-string name is still kept, so a lone empty name still gives an empty string as before.

The rule that a value id without a loaded record is skipped stays, together with its comment. So does the lowercasing of the owning property number, done exactly as beforeCreateListColumns does it, so the keys keep matching the columns. A null property number would still throw as it does today. I leave that alone, because it is not what this task is about.

The grouping and joining move out of beforePackageData into a private helper, buildPropertyMap, that takes one member's value ids and the loaded records. That keeps beforePackageData readable: its loop becomes "build the map, store it by member id", and the comment about replacing a previous page's map still sits next to the put it describes.

The text-building part is a protected method, joinPropertyValueNames. It receives the ordered, de-duplicated names of one property and returns the cell text. The separator comes from another protected method, getPropertyValueSeparator, which returns ", ". Both follow the existing pattern of protected hooks meant for subclasses. A subclass can switch to a different separator, or show only the first value, without copying the grouping logic. The defaults are chosen so that single-valued properties look exactly as before.

Some comments need mending. The comment in packageData says such a cell gets "that member's value for that property, or null if it has none". After the change it gets all of that member's values, joined, so the comment must say so. The javadoc on the propertyValues field says the inner map goes to "the value's display name", which becomes the joined display names of the property's values. Both would be false otherwise.

Imports: the helper needs java.util.TreeSet. List is already imported and used for memberIds, and Maps and Lists from Guava are already in use, so nothing else is needed. HashMap remains in use for the final per-member map, so its import stays.

Edge cases. A member whose value set is empty yields an empty map. That is what the old loop produced as well, since it never entered the body. A member whose values all lack loaded records also yields an empty map, as before. A member with values of two different properties, say "Red" for Color and "Large" for Size, gets two keys, each holding one name, exactly as today. Only keys fed by more than one value see different text.

Nothing outside this class is affected in a way a caller would see beyond the cell text. No name other files might rely on changes. beforeCreateListColumns is untouched, the query calls and their field list are unchanged, and the log statements stay where they are.

A test should pin down several things. Two values of one property appear joined in ascending id order, whatever order the input Set iterates in. A single value is shown unchanged. Duplicate names within one property appear once. A null-named value does not produce a key. A value id missing from the loaded records is skipped. Keys for different properties stay independent. A subclass that overrides getPropertyValueSeparator should also see its separator used between the names.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,7 +48,7 @@
         }
         String _formatValue = evt.getFormatValue().toString();
         // For a property numbered "Color", the key is "property_color", and such a cell gets that
-        // member's value for that property, or null if it has none.
+        // member's values for that property joined into one text, or null if it has none.
         if (evt.getFormatValue() != null && getPropertyKeys().contains(_formatValue)) {
             String fillValue = this.getFillPropertyValue(evt.getRowData(), _formatValue, getPropertyValues());
             evt.setFormatValue(fillValue);
@@ -86,13 +87,28 @@
     }
 
     /**
-     * Maps member id to a map from property key (for example "property_color") to the value's
-     * display name.
+     * Maps member id to a map from property key (for example "property_color") to the display
+     * names of that property's values, joined by getPropertyValueSeparator.
      */
     private final Map<Long,Map<String,String>> propertyValues = Maps.newLinkedHashMap();
 
     protected Map<Long,Map<String,String>> getPropertyValues(){
         return propertyValues;
+    }
+
+    /**
+     * 多值属性显示时的分隔符，子类可通过覆盖修改
+     */
+    protected String getPropertyValueSeparator() {
+        return ", ";
+    }
+
+    /**
+     * 拼接同一属性的多个值名称，子类可通过覆盖改变显示方式
+     * names 已按值 id 升序排列且不含重复名称
+     */
+    protected String joinPropertyValueNames(List<String> names) {
+        return String.join(this.getPropertyValueSeparator(), names);
     }
 
     /**
@@ -167,17 +183,7 @@
 
                 // 按成员组装属性键与属性值
                 for (Map.Entry<Long, Set<Long>> entry : propValueMap.entrySet()) {
-                    Map<String,String> propertyMap = new HashMap<>(entry.getValue().size());
-                    for (Long propertyId : entry.getValue()) {
-                        DynamicObject property = propValues.get(propertyId);
-                        // A value id with no loaded record is skipped rather than stored as null.
-                        if (property == null) {
-                            continue;
-                        }
-                        // The key comes from the value's owning property number, lowercased
-                        // exactly as in beforeCreateListColumns.
-                        propertyMap.put("property_" + property.getString("property.number").toLowerCase(), property.getString("name"));
-                    }
+                    Map<String,String> propertyMap = this.buildPropertyMap(entry.getValue(), propValues);
                     // Putting by member id replaces any map stored for that member on an earlier
                     // page.
                     this.getPropertyValues().put(entry.getKey(), propertyMap);
@@ -188,5 +194,51 @@
         log.info(stats.toString());
     }
 
+    /**
+     * 按属性组装一个成员的属性值：同一属性的多个值按值 id 升序拼接为一个显示值
+     */
+    private Map<String,String> buildPropertyMap(Set<Long> valueIds, Map<Object, DynamicObject> propValues) {
+        if (valueIds == null || valueIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        // Sorting the value ids makes the joined text the same on every load, whatever order
+        // the query returned them in.
+        Set<Long> sortedIds = new TreeSet<>();
+        for (Long valueId : valueIds) {
+            if (valueId != null) {
+                sortedIds.add(valueId);
+            }
+        }
+
+        Map<String, List<String>> namesByKey = Maps.newLinkedHashMap();
+        for (Long valueId : sortedIds) {
+            DynamicObject value = propValues.get(valueId);
+            // A value id with no loaded record is skipped rather than stored as null.
+            if (value == null) {
+                continue;
+            }
+            String name = value.getString("name");
+            // A value without a name adds nothing to the cell, so its key is left out and the
+            // cell stays empty when no other value of that property has a name.
+            if (name == null) {
+                continue;
+            }
+            // The key comes from the value's owning property number, lowercased
+            // exactly as in beforeCreateListColumns.
+            String propertyKey = "property_" + value.getString("property.number").toLowerCase();
+            List<String> names = namesByKey.computeIfAbsent(propertyKey, k -> Lists.newArrayList());
+            // Two values of one property with the same name are shown once.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        Map<String,String> propertyMap = new HashMap<>(namesByKey.size());
+        for (Map.Entry<String, List<String>> named : namesByKey.entrySet()) {
+            propertyMap.put(named.getKey(), this.joinPropertyValueNames(named.getValue()));
+        }
+        return propertyMap;
+    }
+
     // endregion
 }
